The gift picker can send a gift that the list on screen does not offer. The selection is taken once from the order line and then only changes on a tap. A later list, from the first load or a refresh, never checks it. If the server stops offering the tapped gift, or never offered the current one, no row shows a check, yet submitting still sends that gift.

After every load, the selection should name a gift the list actually contains, or nothing. Submitting should wait until a list has loaded.

Today the selection lives in `selectedUuid`. `setParam` seeds it with the gift the line already carries, and a row click overwrites it with that row's "uuid". Row binding draws the check from it. `submitGift` sends it as "giftUuid" after only one test: whether `Utils.isNull` says it is empty. Nothing ties the selection to the list that `loadGiftList` installs with `adapter.setNewData(data)`. The list and the selection can drift apart, and when they do the screen and the request say different things.

Take an order line whose current gift is "g1" and a server that answers the list call with "g2" and "g3". Under the present lines no row is checked, because neither row's uuid equals "g1". Yet tapping submit posts uuid "g1" and giftUuid "g1", a gift the picker just showed as unavailable.

A second case is a refresh. The user taps "g3", then a refresh returns "g1" and "g2". No row is checked, but `selectedUuid` is still "g3" and submit posts it. The `updateRefresh` calls suggest the view does offer a refresh, so this path is reachable and not theoretical.

I want each successful load to settle the selection against the data it just received, before the rows bind. The rule has three steps. Keep the present selection if the new list still offers it. Otherwise fall back to the line's current gift if the list offers that. Otherwise clear it to null. Falling back to the current gift matches what the field's comment already promises: with no usable tap, the current gift is the natural choice, and now it only applies when it really is on offer. Clearing to null reuses the existing block in `submitGift`, which already shows the "请选择赠品" toast when the selection is empty. So the new empty case needs no new message.

I put the lookup in a small private helper. It walks a list and returns the row whose "uuid" equals a given one. It returns null when the uuid is empty by `Utils.isNull`, when the list itself is null, or when no row matches. A second private helper applies the three-step rule using the first. The null-list case matters because I cannot be sure the server never answers with an empty body. `setNewData` is probably fine with null, but my own loop must not throw before it is reached. The comparison is written as `uuid.equals(item.getString("uuid"))` with the non-null side first, so rows without a uuid never match and never throw.

Another approach the code suggests is to validate only inside `submitGift`, by searching `adapter.getData()` at submit time. That would stop the wrong request, but the screen would still be wrong: the row bind would show no check while the user believes something is chosen. Reconciling at load time keeps what is drawn and what is sent in agreement. Clicks can only pick uuids that come from the current data, so after reconciliation the selection is always either a listed gift or null. That makes a second search at submit time redundant.

There is one window reconciliation cannot cover: before any list has arrived. At that point `selectedUuid` is whatever `setParam` gave, and nothing has confirmed it is offered. I add a boolean that records whether a list has loaded. `setParam` resets it to false, so a presenter reused for another line starts clean. The success callback sets it to true alongside the reconciliation. `submitGift` checks it first and shows a short toast asking the user to wait while the list loads.

This is a behaviour a caller would notice. Tapping submit before the first response used to post the current gift; now it only toasts. The activity probably calls `loadGiftList` as soon as it is set up, so the window is short, but the task asks for this difference.

A failed load leaves both the flag and the selection alone. If an earlier list loaded, that list is still what the adapter shows, and the selection was already reconciled against it. Submitting against it stays allowed, which is what the user is looking at. If no list ever loaded, the flag stays false and submission keeps waiting.

The ordering inside the success callback is deliberate. The existing early return when `mView` is null comes first, so results after detachment still neither touch the adapter nor change the selection. Reconciliation runs before `setNewData`, because that call triggers binding and the binding reads `selectedUuid`. Doing it the other way round would draw one frame with the stale check. `updateRefresh(true)` stays where it is.

Some comments become false with these rules, and I update them. The header note says row clicks change the selection and binds read it; it now also says loads check it and that submission waits for a list. The field comment promises that submitting without tapping resends the current gift; that now holds only when the loaded list offers it. The comment above the empty check gains the new way the selection can end up empty.

Nothing about the wire format changes. The list request still sends "orderKey" and "uuid", and the change request still sends "orderKey", "uuid" as the gift being replaced and "giftUuid" as the chosen one. The existing toast text stays the same, and `changed(entity)` still receives the recalculated order. The public methods keep their names and signatures, so the activity that extends `BaseActivity<GiftSelectPresenter>` compiles unchanged.

Under the new lines, the first example gives this. The list "g2", "g3" arrives, neither the present-selection test nor the fallback finds "g1", so `selectedUuid` becomes null. Nothing is checked, and submit shows "请选择赠品" instead of posting "g1". In the refresh example, "g3" is gone and "g1" is present, so the selection falls back to "g1". That row shows checked, and submit posts uuid "g1" with giftUuid "g1", matching the screen.

A test should pin the three outcomes of reconciliation: kept, fallen back, cleared. It should also cover a null list and rows lacking "uuid", and submission refused before any successful load. Finally it should check that a failed refresh after a good load leaves submission possible with the earlier selection.

@@ -1,8 +1,9 @@
 /*
  * Lists the gifts an order line may take and submits the chosen one. Calls must come in order:
  * setParam first, then bindRecycler (which creates the adapter), then loadGiftList, then
- * submitGift. The selection lives in selectedUuid; row clicks change it and every row bind reads
- * it.
+ * submitGift. The selection lives in selectedUuid; row clicks change it, every loaded list
+ * checks it against the gifts offered, and every row bind reads it. Submission is refused until a
+ * list has loaded and while the selection names no gift in it.
  */
 package com.seldafen.haitao.act.order;
 
@@ -41,15 +42,22 @@
     private String giftUuid;
     /**
      * Starts as the current gift, so that gift shows checked, and submitting without tapping
-     * resends the current gift.
+     * resends the current gift. Each loaded list keeps it only if that list still offers it;
+     * otherwise it falls back to the current gift when offered, or to nothing.
      */
     private String selectedUuid;
+    /**
+     * Whether a gift list has loaded; until then nothing can confirm that the selection is
+     * offered, so submission waits.
+     */
+    private boolean listLoaded;
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
 
     public void setParam(String orderKey, String giftUuid) {
         this.orderKey = orderKey;
         this.giftUuid = giftUuid;
         this.selectedUuid = giftUuid;
+        this.listLoaded = false;
     }
 
     public void bindRecycler(RecyclerView recyclerView) {
@@ -85,6 +93,10 @@
                 // Results that arrive after the view is detached are dropped; otherwise the list
                 // is replaced before the refresh ends.
                 if (mView == null) return;
+                // The selection is checked against the new list before the rows are bound, so a
+                // gift the list no longer offers is neither shown checked nor submitted.
+                selectedUuid = resolveSelection(data);
+                listLoaded = true;
                 // Uses the adapter created in bindRecycler, which must already have been called.
                 adapter.setNewData(data);
                 mView.updateRefresh(true);
@@ -99,8 +111,13 @@
     }
 
     public void submitGift() {
+        if (!listLoaded) {
+            CustomToast.toastShort("赠品列表加载中，请稍候");
+            return;
+        }
         // Utils.isNull on the selection blocks submission, for example when setParam got no gift
-        // uuid and no row was tapped.
+        // uuid and no row was tapped, or when the loaded list offers neither the tapped gift nor
+        // the current one.
         if (Utils.isNull(selectedUuid)) {
             CustomToast.toastShort("请选择赠品");
             return;
@@ -129,4 +146,34 @@
             }
         });
     }
+
+    /**
+     * Picks the selection to keep for a newly loaded list: the present selection if the list
+     * offers it, else the current gift if the list offers that, else null so submission is blocked.
+     */
+    private String resolveSelection(List<JSONObject> data) {
+        if (findGift(data, selectedUuid) != null) {
+            return selectedUuid;
+        }
+        if (findGift(data, giftUuid) != null) {
+            return giftUuid;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row of the list whose "uuid" equals the given one, or null when the uuid is
+     * empty, the list is null or no row carries it.
+     */
+    private JSONObject findGift(List<JSONObject> data, String uuid) {
+        if (data == null || Utils.isNull(uuid)) {
+            return null;
+        }
+        for (JSONObject item : data) {
+            if (item != null && uuid.equals(item.getString("uuid"))) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
